The district options in the default filter do not always belong to the city shown beside them. A remembered city written with "市" gets no districts at all. When two provinces hold a city of the same name, the later one wins, even with an empty district list. A matching city whose districts are null makes the whole filter fail. A municipality whose districts hang directly on its top-level entry is never found. The first matching city that has districts should supply them, with the top-level entry as last resort. City name shown, remembered value and other defaults stay unchanged.

The filter pairs a city name with a list of districts, and the two only make sense together. Today both come out of `findCityAreas`, which settles the city and then walks the region tree for it, handing the pair back in a `CombineBean`. `resolveCity` unpacks that pair, fills a list its caller passes in, and turns an empty name into "全国". The name part is sound. The walk through the tree is where the districts go wrong, and it does so in four ways.

The first is an uneven comparison. The tree side has "市" removed before the test, while `currCity` is used as it stands. A located city is safe, because "市" is already taken out of it when it is read from the location. A remembered city gets no such treatment. With "杭州市" in preferences and a tree entry "杭州市", the present test asks whether "杭州" equals "杭州市", gets false, and the district list ends up empty. Whether the stored value ever carries "市" depends on whoever writes that preference, which still has to be checked, but the comparison should not rest on it.

The second is the `break`. It leaves only the loop over one province's cities, and the outer loop carries on, as the comment there already admits. If two provinces each hold a city of the same name, the later one replaces what the earlier one found. That includes replacing a full list with an empty one, which is the worst outcome for someone looking at the options.

The third is a null district list. The matching city's `getAreas()` goes straight into `areaModelList`, and `resolveCity` then calls `addAll` on it. A null there throws a `NullPointerException`, so a single incomplete city entry costs the user the order and job options too, not just the districts. The transformer runs inside an Rx `map` in the list presenter, so the exception probably surfaces as a failed load of the filter.

The fourth is the municipality. Provinces and cities share the type `RegionModelResult`, so a top-level entry can carry areas itself. The present walk skips any province whose city list is empty and never compares a province name with the current city. For a located "北京市" the name becomes "北京"; if the tree holds "北京市" at the top with no cities and the areas "朝阳区" and "海淀区", the result today is "北京" with no districts. Whether the data is delivered in that shape has to be checked, but the model allows it, and supporting it costs one short loop.

All four come from having the city name and the search tangled in one method, so I separate them instead of patching each condition inside the seven-level nest. `resolveCity` becomes the method that only answers which city applies: the remembered one, then the located one, then "全国". A new `findAreas` takes the tree and that name and only answers which districts belong to it. With a single value to return from each, the pair object and the list passed in to be filled are no longer needed here, and a plain `return` ends the search across all provinces, which a `break` cannot do without a label or a flag.

I considered settling the name comparison by stripping "市" from the remembered city as soon as it is read. That is shorter, but it changes the text shown to the user and causes a different value to be written back to preferences. Other code may rely on the stored form, so I strip only for the comparison. The filter still shows "杭州市" when that is what is remembered, and saving gets the same string as before. The removal itself goes into one small helper, `removeCityMark`, used for the located name, the name being looked up and the tree entries, so the sides cannot drift apart again.

I also leave the helper removing every "市" and not just a trailing one. A stricter rule looks tidier, but names remembered so far were produced by the present `replace`. A located "津市市" is stored as "津" today; a trailing-only rule would turn the tree entry into "津市", and the stored name would stop matching. Keeping the same rule keeps such values usable.

The search makes two passes. The first goes over the cities of every province and returns the first entry whose name matches and whose district list is not empty. Only when that finds nothing does the second compare the top-level entries. I do not fold the two together, because a top-level name could equal a city name: if the tree lists a province simply as "吉林", a city "吉林" with its own districts must still win. Requiring districts as part of the match also means that an incomplete entry with null or empty areas does not end the search when a usable one follows.

Concretely, take a remembered "杭州市" and a province whose city "杭州市" has the area "西湖区". Under the new code both names reduce to "杭州", and the list holds "西湖区" where it is empty today. Take next a city that appears in two provinces, first with the areas "A区" and "B区" and then with an empty list. Today the second match overwrites the first and nothing is left; with the new search the first match returns at once and both areas stay.

The "全国" case needs some care. With no city known, the present walk is skipped entirely because the name is empty. After the split the name is already "全国" by the time districts are looked up, so I place the lookup inside the existing condition that excludes it. That keeps the list empty, avoids a pointless walk, and means the tree is not touched when there is no city to look for. The lookup comes before the save, so the order of those two steps holds as well.

The districts are still copied into a fresh `ArrayList` with `addAll`, so the filter does not hold the tree's own list. When nothing matches, `findAreas` returns an empty list and never null, which keeps that `addAll` safe. A null province, a null city or an entry without a name is still passed over.

The existing tests already expect "全国" and "杭州" as city filters, and those expectations should hold untouched. New cases should pin a remembered "杭州市" that yields its districts while the city filter stays "杭州市", a repeated city name where the first entry with districts wins, a matching city with null areas that gives an empty list and no exception, and a top-level municipality whose own areas are used. One more should check that a city entry is preferred over a top-level entry of the same name.

@@ -1,8 +1,9 @@
 /*
  * Turns the region tree into the default list filter: order "推荐", district "全城", job "职位", plus
  * option lists. The city is the one saved in preferences, or the located city with "市" removed, or
- * "全国" when neither is found. The districts come from the city in the tree whose name matches once
- * "市" is removed from it. The resolved city is saved back, except for the "全国" fallback.
+ * "全国" when neither is found. The districts come from the first city in the tree that has some and
+ * whose name matches once "市" is removed from both names, or else from such a top-level entry. The
+ * resolved city is saved back, except for the "全国" fallback.
  */
 package com.cytevan.job.presenter.transfor;
 
@@ -14,7 +15,6 @@
 import com.cytevan.core.support.utils.XSharePreferencesUtil;
 import com.cytevan.core.support.utils.XTextUtil;
 import com.cytevan.core.support.utils.XUtil;
-import com.cytevan.job.CombineBean;
 import com.cytevan.job.model.ListFilterBean;
 import com.cytevan.job.utils.JobOptionsUtil;
 
@@ -38,10 +38,11 @@
         List<String> orderOptions = Arrays.asList(JobOptionsUtil.getListOrders(context));
         List<String> jobOptions = Arrays.asList(JobOptionsUtil.getJobWorks(context));
         List<RegionModelResult> filteredAreas = new ArrayList<>();
-        String currCity = resolveCity(regionModelResultList, filteredAreas);
-        // The resolved city is written back, except the "全国" fallback. Later calls then read it
+        String currCity = resolveCity();
+        // "全国" has no districts and is not written back. Any other city is, so later calls read it
         // first and do not consult the location cache.
         if (!"全国".equals(currCity)) {
+            filteredAreas.addAll(findAreas(regionModelResultList, currCity));
             saveLastSelectedCity(currCity);
         }
         filterBean.setOrderFilter("推荐");
@@ -54,47 +55,55 @@
         return filterBean;
     }
 
-    private String resolveCity(List<RegionModelResult> regionModelResultList, List<RegionModelResult> filteredAreaModelList) {
-        CombineBean<String,List<RegionModelResult>> result = findCityAreas(regionModelResultList);
-        String currCity = result.firstData;
-        filteredAreaModelList.addAll(result.secondData);
-        // When no city is known, the district list stays empty and the city is shown as "全国".
-        return XUtil.replaceIfEmpty(currCity, "全国");
-    }
-
     /**
-     * 获取当前城市（优先上次选择的城市，其次定位城市），并找到相应区域。
+     * 获取当前城市（优先上次选择的城市，其次定位城市），都没有时为“全国”。
      */
-    private CombineBean<String,List<RegionModelResult>> findCityAreas(List<RegionModelResult> regionList) {
-        List<RegionModelResult> areaModelList = new ArrayList<>();
+    private String resolveCity() {
         String currCity = getLastSelectedCity();
         if (XTextUtil.isEmpty(currCity)) {
             LocationModel locationModel = BaiDuMapUtilInit.getInstance().getMapCache();
             if (locationModel != null && XTextUtil.isNotEmpty(locationModel.getCity())) {
                 // "市" is removed from the location name so it matches region names with "市"
                 // removed, for example "杭州市" and "杭州".
-                currCity = locationModel.getCity().replace("市", "");
+                currCity = removeCityMark(locationModel.getCity());
             }
         }
-        if (XTextUtil.isNotEmpty(currCity)) {
-            // The break leaves only the city loop, so the search goes on through the other
-            // provinces, and a later match would replace the districts.
-            for (RegionModelResult provinceModel : regionList) {//遍历省份
-                if (provinceModel != null) {
-                    if (!XUtil.isEmpty(provinceModel.getCities())) {
-                        for (RegionModelResult cityModel : provinceModel.getCities()) {//遍历城市
-                            if (cityModel != null && cityModel.getName() != null) {
-                                if (cityModel.getName().replace("市", "").equals(currCity)) {
-                                    areaModelList = cityModel.getAreas();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+        return XUtil.replaceIfEmpty(currCity, "全国");
+    }
+
+    /**
+     * 查找城市的区域：先查各省份下的城市，找不到再查区域直接挂在顶层的直辖市。
+     */
+    private List<RegionModelResult> findAreas(List<RegionModelResult> regionList, String currCity) {
+        String cityName = removeCityMark(currCity);
+        for (RegionModelResult provinceModel : regionList) {//遍历省份
+            if (provinceModel == null || XUtil.isEmpty(provinceModel.getCities())) {
+                continue;
+            }
+            for (RegionModelResult cityModel : provinceModel.getCities()) {//遍历城市
+                // The first match ends the whole search, so a later province cannot replace it.
+                if (isCityWithAreas(cityModel, cityName)) {
+                    return cityModel.getAreas();
                 }
             }
         }
-        return new CombineBean<>(currCity, areaModelList);
+        // Only now the top level, so that a city wins over a province of the same name.
+        for (RegionModelResult provinceModel : regionList) {
+            if (isCityWithAreas(provinceModel, cityName)) {
+                return provinceModel.getAreas();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean isCityWithAreas(RegionModelResult model, String cityName) {
+        return model != null && model.getName() != null
+                && removeCityMark(model.getName()).equals(cityName)
+                && !XUtil.isEmpty(model.getAreas());
+    }
+
+    private String removeCityMark(String name) {
+        return name.replace("市", "");
     }
 
     private String getLastSelectedCity() {
